SplitSign turns the signed message, the split signature and PEM certificate text into bytes, and back again, with the JVM's platform default charset. The same code can therefore give different bytes to the native library, and decode its output differently, depending on the machine's locale. A signature split on one server may not merge on another. Callers need a way to name the charset used for split and merge. The existing methods must keep their current behaviour so nothing that already works changes.

Today every conversion between text and bytes in this class relies on the platform default. In split, the signed message goes to zaldenorLib.splitSignedMsg through sgnMsg.getBytes(). The PEM certificates come back through new String(zaldenorLib.splitedCerts[i]), and the split signature is returned through new String(splitedSign). The merge side mirrors this. Both core merge overloads encode splitedSign with getBytes() and decode the merged result with new String(mergedSign), and the PEM overload also encodes each certificate with certPem[i].getBytes(). The code's own comments point this out: "The signed message is encoded with the platform default charset" and "The result is decoded with the platform default charset".

This is risky because the bytes reach a native library that knows nothing about Java strings. Take a signed message that holds the character é. On a JVM whose default is windows-1252, getBytes() gives the single byte 0xE9. On a JVM whose default is UTF-8, it gives 0xC3 0xA9. The library receives different input for the same String, so the split signature it returns differs too. The return path has the same flaw. If the library answers with the UTF-8 bytes 0xC3 0xA9 and the default is windows-1252, new String(splitedSign) yields the two characters "Ã©". That text may be stored and later fed to merge on another host with another default, and the round trip breaks without anyone noticing.

What is needed is a way for the caller to fix the charset explicitly, while leaving today's calls exactly as they are. I want every public entry that converts text to have a form that takes a java.nio.charset.Charset. The old signatures then become thin wrappers that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so new String(bytes, Charset.defaultCharset()) and getBytes(Charset.defaultCharset()) produce the same results as before. The existing test paths, such as split(signed, true, CERT_OPT_PEM), merge(split, getContent(), getPemCertificates()), split(signed, false, CERT_OPT_DER) and merge(split, getDerCertificates()), therefore behave identically.

I considered a charset field, set once through the constructor or a setter. That would change how an instance behaves based on earlier state. The class already has too much of that: nCert survives a CERT_OPT_NONE split, and error fields survive a successful call. A per-call parameter is explicit and keeps split and merge self-contained. Another option is to hard-code UTF-8. That would silently change the bytes sent to the library on every non-UTF-8 platform, and any stored split signatures made under the old behaviour might no longer merge. That breaks existing data, so the default has to remain the default.

I also considered using a charset name String, as the test file does with getBytes("UTF-8"). That brings in the checked UnsupportedEncodingException and forces every caller to handle it. A Charset object avoids that, and getBytes(Charset) and new String(byte[], Charset) do not throw checked exceptions. So the new parameters are Charset.

Which conversions should the charset cover? The signed message and the split signature clearly, since they are the message text. PEM certificates are ASCII armour in practice, but they pass through the same text channel as the split signature and are handed back to merge as Strings. I will convert them with the same charset in both directions so split and merge stay symmetric. If a caller chooses UTF-16, certificates and signature are treated the same way and not mixed. The library's error message is different. It is a diagnostic produced by the native side and not part of the caller's data, so errMsg keeps using the default decoding. I will leave those lines as they are.

On the split side I turn the existing three-argument split into a delegate and add split(String, boolean, int, Charset). The new method carries the whole body that exists now. That includes resetting certDer, certPem and content, the switch over certOption, handing out the library's DER array, taking the library's content array, and the failure branch that sets errCode and errMsg. Only the three conversions change. The comment about nCert not being reset stays true, because that behaviour is untouched. The comment about platform default encoding is reworded to say the given charset.

On the merge side the two core overloads are merge(String, byte[], byte[][]) for DER and merge(String, byte[], String[]) for PEM. Each gets a four-argument form with a trailing Charset, and the three-argument versions delegate with the default charset. The convenience overloads merge(String, byte[]), merge(String, byte[][]) and merge(String, String[]) already route through the three-argument core methods, so they keep the default behaviour without change. I also add merge(String, byte[], Charset) for content-only merging. Without it, a caller who wants a charset but has no certificates would have to write a cast like (byte[][])null, as merge(String, byte[]) does internally. It delegates to the DER four-argument form with (byte[][])null, which passes null for both certificate slots, the same as today's content-only path.

I checked overload resolution. The new four-argument methods have different arity from every existing one, so they cannot capture existing calls. The new merge(String, byte[], Charset) shares arity with the two three-argument cores. A call with typed arguments such as getPemCertificates() still resolves to the String[] version. A bare null third argument was already ambiguous between byte[][] and String[], so no call that compiles today becomes ambiguous. The internal call merge(splitedSign, content, (byte[][])null) is explicitly typed and still resolves to the DER method.

Edge cases: a null Charset passed to the new methods makes getBytes throw a NullPointerException before the library is called, though split has already reset certDer, certPem and content by then. I state in the javadoc that the charset must not be null rather than quietly substituting the default, which would hide the caller's mistake. The PEM merge's rule of sending null when the certificate array is null or empty stays the same, and only the per-element conversion gains the charset. DER certificates and content are raw bytes and pass through unconverted, as they do now.

The class javadoc should also say that text is converted with the platform default unless a charset is given, so readers of the old methods know what they get. The three-argument split's javadoc gets the same note. The new methods' docs describe exactly which pieces the charset applies to.

A test should pin down three things. First, splitting and merging with StandardCharsets-equivalent UTF-8 round-trips a message with non-ASCII text independently of the JVM default. Second, the three-argument split and merge give exactly the same Strings as the four-argument forms called with Charset.defaultCharset(). Third, the PEM strings returned from a charset split can be fed back to a charset merge and still verify. A test that forces a mismatch, such as splitting with UTF-8 and merging with ISO-8859-1 on non-ASCII input, would show why the parameter matters. I would keep such a test conservative, because how the library reacts to corrupted input is not defined here.

The only new import is java.nio.charset.Charset. Everything else uses methods the file already calls or standard String constructors.

@@ -1,10 +1,13 @@
 package zaldenor.crypto;
+
+import java.nio.charset.Charset;
 
 import zaldenor.crypto.jni.ZaldenorLib;
 import zaldenor.servlet.ZaldenorConfig;
 
 /** SplitSign is class for using Split Electronic Signature of Data. <br>
-    Supports PKCS#7 or (ASN.1/DER) BASE64 encoded data format
+    Supports PKCS#7 or (ASN.1/DER) BASE64 encoded data format <br>
+    Text is converted with the platform default charset unless a charset is given.
  */
 public class SplitSign {
 
@@ -33,22 +36,40 @@
 		<b> 0 : </b> CERT_OPT_NONE <br>
 		<b> 1 : </b> CERT_OPT_PEM <br>
 		<b> 2 : </b> CERT_OPT_DER <br>
+		The signed message, the splited signature and PEM certificates are converted with the
+		platform default charset.
     */
     public String split(String sgnMsg, boolean detachedMsg, int certOption) {
+		return split(sgnMsg, detachedMsg, certOption, Charset.defaultCharset());
+    }
+
+	/** Split Signed Message using the given charset. <br>
+		It returns the splited electronic signature. This data must be merged to ASCII
+		target data.
+		@param sgnMsg       signed data
+		@param detachedMsg  if signed data is Detached Format or not
+		@param certOption option for returned certificate part.<br>
+		<b> 0 : </b> CERT_OPT_NONE <br>
+		<b> 1 : </b> CERT_OPT_PEM <br>
+		<b> 2 : </b> CERT_OPT_DER <br>
+		@param charset      charset used to encode the signed message and to decode the
+		                    splited signature and PEM certificates; must not be null
+    */
+    public String split(String sgnMsg, boolean detachedMsg, int certOption, Charset charset) {
 		// Certificates and content are reset, but nCert is not. With CERT_OPT_NONE it keeps the
 		// count from the previous split.
 		certDer = null;
 		certPem = null;
 		content = null;
-		// The signed message is encoded with the platform default charset.
-		byte[] splitedSign = zaldenorLib.splitSignedMsg(sgnMsg.getBytes(), detachedMsg, certOption);
+		// The signed message is encoded with the given charset.
+		byte[] splitedSign = zaldenorLib.splitSignedMsg(sgnMsg.getBytes(charset), detachedMsg, certOption);
 		if( splitedSign != null ) {
 			switch(certOption) {
 			case CERT_OPT_PEM :
 				nCert = zaldenorLib.splitedCerts.length;
 				if( nCert > 0 ) {
 					certPem = new String[nCert];
-					for( int i=0; i<nCert; i++ ) certPem[i] = new String(zaldenorLib.splitedCerts[i]);
+					for( int i=0; i<nCert; i++ ) certPem[i] = new String(zaldenorLib.splitedCerts[i], charset);
 				}
 				break;
 			case CERT_OPT_DER :
@@ -63,7 +84,7 @@
 			// content stays null unless the library returns one.
 			if( zaldenorLib.content != null ) content = zaldenorLib.content;
 
-			return new String(splitedSign);
+			return new String(splitedSign, charset);
 		} else {
 			// The error fields are set only on failure. A successful call leaves the previous
 			// error in place.
@@ -111,10 +132,34 @@
 		@param certDer      <b>DER</b> format certificate for verification in merge processing
 	 */
 	public String merge(String splitedSign, byte[] content, byte[][] certDer) {
-		// DER certificates go in the fourth argument and PEM certificates in the third. The result
-		// is decoded with the platform default charset.
-		byte[] mergedSign = zaldenorLib.mergeSignedMsg(splitedSign.getBytes(), content, null, certDer);
-		if( mergedSign != null ) return new String(mergedSign);
+		return merge(splitedSign, content, certDer, Charset.defaultCharset());
+	}
+
+	/** Merge previous spited electronic signature to Original Content using the given charset. <br>
+		It returns the merged electronic signature.
+		@param splitedSign  splited electronic signature data from split processing
+		@param content      original content if signature data is Detached, or null
+		@param charset      charset used to encode the splited signature and to decode the
+		                    merged signature; must not be null
+	 */
+	public String merge(String splitedSign, byte[] content, Charset charset) {
+		// The cast picks the DER overload, and no certificates are passed.
+		return merge(splitedSign, content, (byte[][])null, charset);
+	}
+
+	/** Merge previous spited electronic signature to file using the given charset. <br>
+		It returns the merged electronic signature.
+		@param splitedSign  splited electronic signature data from split processing
+		@param content      original content if signature data is Detached, or null
+		@param certDer      <b>DER</b> format certificate for verification in merge processing
+		@param charset      charset used to encode the splited signature and to decode the
+		                    merged signature; must not be null
+	 */
+	public String merge(String splitedSign, byte[] content, byte[][] certDer, Charset charset) {
+		// DER certificates go in the fourth argument and PEM certificates in the third. The splited
+		// signature is encoded and the result is decoded with the given charset.
+		byte[] mergedSign = zaldenorLib.mergeSignedMsg(splitedSign.getBytes(charset), content, null, certDer);
+		if( mergedSign != null ) return new String(mergedSign, charset);
 		else {
 			errCode = zaldenorLib.errno;
 			errMsg  = (zaldenorLib.errMsg != null) ? new String(zaldenorLib.errMsg) : null;
@@ -129,16 +174,28 @@
 		@param certPem      <b>PEM</b> format certificate for verification in merge processing
 	 */
 	public String merge(String splitedSign, byte[] content, String[] certPem) {
+		return merge(splitedSign, content, certPem, Charset.defaultCharset());
+	}
+
+	/** Merge previous spited electronic signature to file using the given charset. <br>
+		It returns the merged electronic signature.
+		@param splitedSign  splited electronic signature data from split processing
+		@param content      original content if signature data is Detached, or null
+		@param certPem      <b>PEM</b> format certificate for verification in merge processing
+		@param charset      charset used to encode the splited signature and PEM certificates
+		                    and to decode the merged signature; must not be null
+	 */
+	public String merge(String splitedSign, byte[] content, String[] certPem, Charset charset) {
 		byte certs[][] = null;
 		// A null or empty array sends null to the library and not an empty array.
 		if( certPem != null && certPem.length > 0 ) {
 			certs = new byte[certPem.length][];
 			for( int i=0; i<certPem.length; i++ ) {
-				certs[i] = certPem[i].getBytes();
+				certs[i] = certPem[i].getBytes(charset);
 			}
 		}
-		byte[] mergedSign = zaldenorLib.mergeSignedMsg(splitedSign.getBytes(), content, certs, null);
-		if( mergedSign != null ) return new String(mergedSign);
+		byte[] mergedSign = zaldenorLib.mergeSignedMsg(splitedSign.getBytes(charset), content, certs, null);
+		if( mergedSign != null ) return new String(mergedSign, charset);
 		else {
 			errCode = zaldenorLib.errno;
 			errMsg  = (zaldenorLib.errMsg != null) ? new String(zaldenorLib.errMsg) : null;
